The PDF signing tests check little about what append-mode signing promises. Tampering is only tried on a file with a single RSA signature, and only the whole-file result is checked. Nobody checks that signing again leaves the earlier signed bytes untouched, or that each signature sits in its own revision. Nothing shows that a change to the first revision breaks every signature appended over it, whether the whole file or one named field is verified. The SM2 path is never tampered at all. Sharpen these cases so that append-mode and tamper regressions cannot pass unnoticed.

The RSA test signs the base PDF into once.pdf with field A, then signs once.pdf into twice.pdf with B and C, and verifies twice.pdf through the api. Its only independent check is one stock iText call that verifies signature A, and that call leaks a PdfReader. Nothing confirms the central claim of append mode: twice.pdf should begin with the exact bytes of once.pdf, and each signature should be its own revision. If the signing code ever rewrote the file in full instead of appending, the api might still report three good signatures while A's original byte range no longer exists.

The tamper check has four weak points. The rewrite is inlined, so no other test can reuse it. It only tampers once.pdf, which holds one signature. It never checks that the title is actually present as plain bytes. If a future iText build compressed or encoded the Info dictionary, the replace would do nothing, and the failure would read as "expected -19 but was 0". That is confusing when the real cause is that the tamper never happened. It also never checks its own length claim, although the comment depends on it.

I am moving the rewrite into a static helper, tamper(File src, String name). It decodes the bytes as ISO-8859-1, asserts that TITLE is present, replaces it with the upper-case form, asserts that the result has the same byte length as the source, and writes it into dir under the given name. The existing RSA check then becomes a single call with the same file name, tampered.pdf, the same -19 expectation, and the same "verify failed!" message check after it. The comment about ISO-8859-1 and byte ranges moves to the helper's javadoc, because that is where the reasoning now applies. A short comment stays at the call site to explain the -19.

A second helper, assertAppended(earlier, later), reads both files. It asserts that the later one is strictly longer and that its first earlier.length bytes equal the earlier file, using Arrays.copyOf and assertArrayEquals. Checking that prefix is the most direct way to state "incremental update". It does not depend on how the api numbers its results, and it does not depend on where iText places the new Info dictionary. For the RSA case, once.pdf has some length n. twice.pdf must have more than n bytes, and bytes 0 to n-1 must match once.pdf exactly.

The stock iText block becomes a proper revision check. It opens twice.pdf once and expects three signature names and three total revisions. A is revision 1, because iText orders signatures by the length of their byte ranges and A's range is the shortest. Every one of A, B and C must pass verifySignature(...).verify(), so the old A-only check is kept and widened. A must not cover the whole document, and exactly one of the three must. I do not pin whether B or C is last. The api probably signs fields in the order they were added, but the test has no need to rely on that. Counting signatures that cover the whole file says what matters: only the final incremental save reaches the end of the file. After that the reader is closed, which the old one-liner never did.

I also check that once.pdf still verifies on its own after B and C have been appended from it: return code 0 and one result. This guards against a signing step that changes its source file in place.

A new test covers the gap in the tamper checks. It builds its own first.pdf (field A) and second.pdf (B and C) with a separate stamp image. JUnit does not guarantee test order, and the RSA test overwrites once.pdf and twice.pdf, so sharing those files would make the new test depend on order. It uses the same CSSP api, rsa.pfx and hash id "14" as the RSA test, and a stamp image like that test's, because I only know the CSSP path works with a real image. Before any tampering it asserts that field A in the untouched second.pdf verifies with 0. That shows the later failures come from the tamper and not from the file.

Then it tampers second.pdf. The title lives in the first revision, which every signature's byte range starts from, so all three signatures cover the changed bytes. Full verification should return -19 with "verify failed!" on the first result, exactly as the single-signature file does today. For each of A, B and C, verifying only that field should also give -19, one result, that field's name, and the same message. I expect the per-field path to return -19 because it probably runs the same digest check as the whole-file path, the same one that produces -19 for once.pdf today. If the api reported something else there, that would be worth knowing. In the tampered copy the title may also appear in a later Info dictionary written by an append. That does not matter, because the replace touches every occurrence and every occurrence lies inside some signed range.

I do not assert that every entry of a full-file result list carries -19. The api may stop at the first failure, and the existing tamper check only looks at index 0. Copying that pattern keeps the new checks as strict as what the program has already shown it does.

In the SM2 test I add three things. assertAppended(tsaSigned, both) shows that the TSS-timestamped signature was appended after the TSA one without disturbing it. The full verify of both.pdf must report two results, and index 0 must also have alg_id "SM2", where before only index 1 was checked. A final tamper of both.pdf must give -19, which puts the SM2/SM3 digest path under the same tamper check as RSA. As with RSA, the SM3 mismatch probably maps to the same -19 code. The tamper runs after both timeStamp calls, because verifying the tampered copy replaces the api's result list, and the timestamp checks read the untouched file anyway.

The new code needs imports for AcroFields from iText, for java.util.Arrays, and a static import of assertFalse. All the calls are standard iText 5 AcroFields methods: getSignatureNames, getTotalRevisions, getRevision, signatureCoversWholeDocument and verifySignature. Everything else was already in use. setUp, prepare and timeStamp keep their signatures. The UAS test, the -2 check for a missing field, and every existing assertion stay in place with the same expected values.

A regression would now show up in a specific place. A signer that stops appending fails the prefix assertion. One that merges signatures into one revision fails the revision count. One that verifies a single field without hashing its byte range passes the existing checks but fails the per-field -19 checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cfca.sadk.timestamp.client.TSClientFactory;
@@ -19,6 +20,7 @@
 import com.dalrevex.api.UnionUAS;
 import com.dalrevex.config.Loader;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -125,6 +128,30 @@
 		return token;
 	}
 
+	/**
+	 * A copy of the file in dir with the title upper-cased. ISO-8859-1 maps each byte to one char
+	 * and back, so only the title bytes change. The upper-case title has the same length, so the
+	 * signed byte ranges still line up and verification reaches the digest check.
+	 */
+	static File tamper(File src, String name) throws Exception {
+		String text = new String(Files.readAllBytes(src.toPath()), "ISO-8859-1");
+		// A title that is not found as plain bytes would leave the copy unchanged, and the
+		// failure that follows would not come from tampering at all.
+		assertTrue(text.contains(TITLE));
+		byte[] changed = text.replace(TITLE, TITLE.toUpperCase()).getBytes("ISO-8859-1");
+		assertEquals(src.length(), changed.length);
+		File out = new File(dir, name);
+		Files.write(out.toPath(), changed);
+		return out;
+	}
+
+	/** The later file starts with every byte of the earlier one, so signing again appended to it. */
+	static void assertAppended(File earlier, File later) throws Exception {
+		byte[] a = Files.readAllBytes(earlier.toPath()), b = Files.readAllBytes(later.toPath());
+		assertTrue(b.length > a.length);
+		assertArrayEquals(a, Arrays.copyOf(b, a.length));
+	}
+
 	@Test
 	public void unionPdfSignTestSignsOverUasWithTssTimestamp() throws Exception {
 		// the suite's Windows paths are plain file names in the working directory here
@@ -159,16 +186,29 @@
 		assertEquals(1, api.getPDFVerifyResults().size());
 		// Asking to verify a field name that is not in the file returns -2.
 		assertEquals(-2, api.UnionPDFVerify(twice.getPath(), "D"));
-		// stock iText reads the same signatures
-		assertTrue(new PdfReader(twice.getPath()).getAcroFields().verifySignature("A").verify());
-
-		File tampered = new File(dir, "tampered.pdf");
-		// ISO-8859-1 maps each byte to one char and back, so only the title bytes change. The
-		// upper-case title has the same length, so the signed byte range still lines up, and the
-		// digest mismatch gives -19.
-		Files.write(tampered.toPath(), new String(Files.readAllBytes(once.toPath()), "ISO-8859-1")
-				.replace(TITLE, TITLE.toUpperCase()).getBytes("ISO-8859-1"));
-		assertEquals(-19, api.UnionPDFVerify(tampered.getPath()));
+		// stock iText reads the same signatures, each in its own revision: A is the first, and
+		// only the last one signed covers the whole file
+		PdfReader reader = new PdfReader(twice.getPath());
+		AcroFields acro = reader.getAcroFields();
+		assertEquals(3, acro.getSignatureNames().size());
+		assertEquals(3, acro.getTotalRevisions());
+		assertEquals(1, acro.getRevision("A"));
+		int whole = 0;
+		for (String name : new String[] { "A", "B", "C" }) {
+			assertTrue(name, acro.verifySignature(name).verify());
+			if (acro.signatureCoversWholeDocument(name))
+				whole++;
+		}
+		assertFalse(acro.signatureCoversWholeDocument("A"));
+		assertEquals(1, whole);
+		reader.close();
+		assertAppended(once, twice);
+		// appending B and C leaves once.pdf itself verifiable on its own
+		assertEquals(0, api.UnionPDFVerify(once.getPath()));
+		assertEquals(1, api.getPDFVerifyResults().size());
+
+		// the digest mismatch in the tampered copy gives -19
+		assertEquals(-19, api.UnionPDFVerify(tamper(once, "tampered.pdf").getPath()));
 		assertEquals("verify failed!", api.getPDFVerifyResults().get(0).getErrorMessage());
 	}
 
@@ -180,11 +220,43 @@
 				.UnionPDFSign(new TSClientFactory.BuilderWithHttp(tsa.httpUrl()).timeout(5000).build()));
 		assertEquals(0, prepare(api, tsaSigned, both, null, "pdf.sm2", "13", "tss").UnionPDFSign(true));
 
+		assertAppended(tsaSigned, both);
 		assertEquals(0, api.UnionPDFVerify(both.getPath()));
+		assertEquals(2, api.getPDFVerifyResults().size());
+		assertEquals("SM2", api.getPDFVerifyResults().get(0).getCertInfo().getAlg_id());
 		assertEquals("SM2", api.getPDFVerifyResults().get(1).getCertInfo().getAlg_id());
 		// Index 1 is the second signature. The serial number in the "tsa" token's signer id must
 		// be the TsaServer's certificate serial.
 		assertEquals(tsa.signerCertificate().getSerialNumber(), timeStamp(both.getPath(), "tsa").getSID().getSerialNumber());
 		timeStamp(both.getPath(), "tss");
+
+		// the SM3 digest mismatch in a tampered copy fails like the RSA one
+		assertEquals(-19, api.UnionPDFVerify(tamper(both, "both-tampered.pdf").getPath()));
+		assertEquals("verify failed!", api.getPDFVerifyResults().get(0).getErrorMessage());
+	}
+
+	@Test
+	public void tamperedFirstRevisionFailsEveryAppendedSignature() throws Exception {
+		// This test signs its own files, so it does not depend on the order tests run in.
+		File stamp = new File(dir, "stamp2.png"), first = new File(dir, "first.pdf"), second = new File(dir, "second.pdf");
+		ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", stamp);
+		UnionPDFSignApi api = new UnionPDFSignApi(new UnionCSSP());
+		assertEquals(0, prepare(api, pdf, first, stamp.getPath(), "rsa.pfx", "14", "A").UnionPDFSign());
+		assertEquals(0, prepare(api, first, second, stamp.getPath(), "rsa.pfx", "14", "B", "C").UnionPDFSign());
+		assertAppended(first, second);
+		// untouched, the first signature still verifies in the appended file
+		assertEquals(0, api.UnionPDFVerify(second.getPath(), "A"));
+
+		// The title sits in the first revision, which every signature's byte range starts from,
+		// so the change is inside all three signed ranges.
+		File tampered = tamper(second, "second-tampered.pdf");
+		assertEquals(-19, api.UnionPDFVerify(tampered.getPath()));
+		assertEquals("verify failed!", api.getPDFVerifyResults().get(0).getErrorMessage());
+		for (String field : new String[] { "A", "B", "C" }) {
+			assertEquals(-19, api.UnionPDFVerify(tampered.getPath(), field));
+			assertEquals(1, api.getPDFVerifyResults().size());
+			assertEquals(field, api.getPDFVerifyResults().get(0).getFieldName());
+			assertEquals("verify failed!", api.getPDFVerifyResults().get(0).getErrorMessage());
+		}
 	}
 }
